PeepholeBox repeats itself in several places. The message, open-log and warning getters each spell out the same record conversion, with a loop variable that shadows the info property. The three add-key launchers for finger, RF and password repeat one call that differs only in its tag. The face and vein capability checks hold the same device-type test twice. Please have each rule stated once, and simplify the if-return checks, so that a future adjustment cannot miss a copy. Results, order, null handling and launched screens must stay exactly as they are.

The three log getters, getMessageList, getOpenLogList and getWarningList, do the same work. Each creates an ArrayList<Any?>, walks one list of WifiBoxInfo.RecordContent taken from info, adds the result of convertOpenMessInfo for every record, and returns the list. The only real difference is whether the source is eventList, openlogList or warningList. If the conversion ever needs a different step, three loops have to change together, and nothing in the code forces them to.

Those loops are also awkward to read. The loop variable is called info, which shadows the info property inside the body, while the source is written as this?.info, and a comment has to explain which info is meant inside the body. The this?. part does nothing useful, because this is never null. Once the loop lives in one function that receives the records as a parameter, the variable can be called record, and both the shadowing and its explanation disappear.

The null behaviour of these getters needs care. Today (this?.info?.eventList)!! throws NullPointerException when either info or its eventList is null, and the other two getters do the same with their own lists. I keep that by passing info?.eventList to convertRecords, which takes a nullable parameter and applies !! to it before iterating. Returning an empty list instead would be tempting, but it would change what a caller sees, and this work is only meant to restructure the code.

For the parameter type I choose Iterable<WifiBoxInfo.RecordContent>?. The present loops already declare their element type as WifiBoxInfo.RecordContent, so the element side is settled. The properties are probably lists of some kind, and Iterable accepts any of them without tying the helper to ArrayList. The bean's declaration still has to be checked on this point, because an array would not fit, but the compiler reports that at once.

As an example, take an eventList with two records, r1 and r2. The present getMessageList returns a list holding r1.convertOpenMessInfo() and then r2.convertOpenMessInfo(). The new version passes the same eventList to convertRecords, which visits r1 and then r2 and adds the same two results in the same order. An empty eventList gives an empty list in both versions, and the return type remains ArrayList<*>.

The capability checks have a smaller version of the same problem. hasFaceList and hasVeinList both compare info?.deviceType with "8" and "9", and both then return true or false through an if. The two tests are identical, so a new device type with both readers would have to be entered twice. I move the comparison into isFaceVeinType and let both methods return its result. If the two capabilities ever diverge, either method can take its own condition again.

hasRFList uses the same if-return shape, but its condition is a different one: "9" and "10" hide the RF list, and everything else shows it. It should not share isFaceVeinType, because the two sets overlap only at "9". I therefore only reduce it to a single negated expression. I keep the outer negation rather than rewriting it as two inequalities, so that it still matches the comment above it, which calls it an inverted check.

The values confirm that these checks are equivalent. For deviceType "9", the present lines give true for face, true for vein and false for RF, and the new lines give the same. For "10", all three are false before and after. With a null info, info?.deviceType is null and equals none of the literals, so face and vein are false while RF is true, again in both versions.

The third repetition is in gotoAddFinger, gotoAddRF and gotoAddDigit. Each calls WifiLockAddOptionActivity.lunchForResult with context, a tag, deviceId and deviceType, and only the tag changes: "finger", "rf" or "password". I put that call into lunchAddOption, which takes the context and the tag. For a box with deviceId "A1" and deviceType "8", gotoAddRF passes "rf", "A1" and "8" to the activity today, and it passes the same three values afterwards.

The comment in gotoAddFinger records a useful fact: deviceType goes through getDeviceType, so a null info sends an empty type instead of throwing, unlike the list launchers. That holds for all three add methods, although only one of them says so. The comment therefore belongs with the shared call. It is also the reason why I do not fold the list launchers into the same helper. Going by that comment, they treat a null info differently, and each of them targets a list screen anyway.

I considered going further, for example with a table that maps device types to capabilities, or with an enum for the key tags. Both would introduce new concepts for a handful of string comparisons and three literals, and they would make the class harder to compare with its present behaviour. Small private functions are enough here. All three are private, so nothing outside the class gains a new entry point, and PeepholeFactory, which builds the box with PeepholeBox(b), is unaffected because the constructors do not change.

A test should pin down the behaviour that could slip. For the getters, it should check the order of two converted records for each of the three source lists, so that a mixed-up property name is caught, and the NullPointerException for a null info. For the capabilities, it should cover "8", "9", "10" and a null info across face, vein and RF. The launchers are harder to test without a device or a mocked Context, but checking that each method passes its own tag would be the useful assertion there.

@@ -63,24 +63,14 @@
     }
 
     override fun getMessageList(): ArrayList<*> {
-        var list : ArrayList<Any?>  = ArrayList<Any?>()
-        // Throws NullPointerException when info or its eventList is null; the loop variable
-        // shadows the info property, so inside the loop info is each record, converted in list
-        // order.
-        for(info : WifiBoxInfo.RecordContent in (this?.info?.eventList)!!){
-            list.add(info.convertOpenMessInfo())
-        }
-        return list
+        // Throws NullPointerException when info or its eventList is null.
+        return convertRecords(info?.eventList)
     }
 
     override fun getOpenLogList(): ArrayList<*> {
-        var list : ArrayList<Any?>  = ArrayList<Any?>()
         // Same conversion as getMessageList but over openlogList; info and the list must both be
         // non-null.
-        for(info : WifiBoxInfo.RecordContent in (this?.info?.openlogList)!!){
-            list.add(info.convertOpenMessInfo())
-        }
-        return list
+        return convertRecords(info?.openlogList)
     }
 
     override fun hasNumList(): Boolean {
@@ -92,25 +82,23 @@
     }
 
     override fun hasFaceList(): Boolean {
-        // True only for deviceType "8" or "9"; a null info or any other type, such as "10", gives
-        // false.
-        if("8" == info?.deviceType || "9" == info?.deviceType)
-        return true
-        return false
+        return isFaceVeinType()
     }
 
     override fun hasVeinList(): Boolean {
-        if("8" == info?.deviceType || "9" == info?.deviceType)
-            return true
-        return false
+        return isFaceVeinType()
+    }
+
+    private fun isFaceVeinType(): Boolean {
+        // True only for deviceType "8" or "9"; a null info or any other type, such as "10", gives
+        // false.
+        return "8" == info?.deviceType || "9" == info?.deviceType
     }
 
     override fun hasRFList(): Boolean {
         // Inverted check: deviceType "9" or "10" hides the RF list, and anything else, including a
         // null info, shows it, so type "9" has face and vein lists but no RF list.
-        if("9" == info?.deviceType || "10" == info?.deviceType)
-            return false
-        return true
+        return !("9" == info?.deviceType || "10" == info?.deviceType)
     }
 
     override fun hasEleList(): Boolean {
@@ -140,14 +128,7 @@
     }
 
     override fun gotoAddFinger(context: Context) {
-        // Unlike the list launchers, this passes deviceType through getDeviceType, so a null info
-        // sends an empty type instead of throwing.
-        WifiLockAddOptionActivity.lunchForResult(
-            context,
-            "finger",
-            deviceId,
-            deviceType
-        )
+        lunchAddOption(context, "finger")
     }
 
     override fun gotoFingerList(context: Context) {
@@ -167,12 +148,7 @@
     }
 
     override fun gotoAddRF(context: Context) {
-        WifiLockAddOptionActivity.lunchForResult(
-            context,
-            "rf",
-            deviceId,
-            deviceType
-        )
+        lunchAddOption(context, "rf")
     }
 
     override fun gotoDigitList(context: Context) {
@@ -180,12 +156,7 @@
     }
 
     override fun gotoAddDigit(context: Context) {
-        WifiLockAddOptionActivity.lunchForResult(
-            context,
-            "password",
-            deviceId,
-            deviceType
-        )
+        lunchAddOption(context, "password")
     }
 
     override fun gotoMoreLog(context: Context, type: Int) {
@@ -194,11 +165,22 @@
     }
 
     override fun getWarningList(): ArrayList<*> {
-        var list : ArrayList<Any?>  = ArrayList<Any?>()
         // Builds warnings the same way as the other logs; warningList must be non-null.
-        for(info : WifiBoxInfo.RecordContent in (this?.info?.warningList)!!){
-            list.add(info.convertOpenMessInfo())
+        return convertRecords(info?.warningList)
+    }
+
+    private fun convertRecords(records : Iterable<WifiBoxInfo.RecordContent>?): ArrayList<*> {
+        val list : ArrayList<Any?> = ArrayList<Any?>()
+        // Throws NullPointerException when records is null; the order of records is kept.
+        for(record in records!!){
+            list.add(record.convertOpenMessInfo())
         }
         return list
     }
+
+    private fun lunchAddOption(context: Context, keyType: String) {
+        // Unlike the list launchers, this passes deviceType through getDeviceType, so a null info
+        // sends an empty type instead of throwing.
+        WifiLockAddOptionActivity.lunchForResult(context, keyType, deviceId, deviceType)
+    }
 }
